The menu ordering and flagging code in MenuData is more roundabout than it needs to be. The comparator runs a nested if/else and looks up each bean's sport position in the cached login order up to twice per comparison. The cache-flag helper walks a raw, unchecked iterator with a cast. The parcel constructor asks for the same class loader four times. Please simplify these paths so they are easier to read and check. Sorting results, null handling, cache flagging and the parcel format must stay exactly as they are today.

Today compareBySportIndex wraps the real comparison in an outer null check and then an inner if/else with a nested ternary. In the worse branch it calls getSportIndex four times. Each call goes through CacheDataManager to the login's sport order list and runs indexOf on it. The logic itself is simple: compare two positions, where an unlisted sport counts as 1000. The code just makes the reader trace three outcomes by hand to confirm that it returns -1, 0 or 1 in the obvious way.

I want to compute each index once and hand both to Integer.compare. That method returns -1 when the first is smaller, 0 when they are equal and 1 otherwise, so it gives exactly the values the ternary produces now. The null guard becomes an early return of -1 when either bean is null. That is the same outcome as the current else branch, which covers the case where first or second (or both) is null. I am keeping that behaviour exactly as it is. The existing comment about nulls describes the intent loosely, but changing how nulls compare is a behaviour change and not part of this cleanup. The comment about equal indexes and the stable sort stays true, because Integer.compare still yields 0 for two sports that both sit at 1000.

Here is a check with the order [1, 2, 5]. Comparing a sport-5 bean with a sport-1 bean, the current code finds 2 is not less than 0, finds 2 is greater than 0, and returns 1. The new code computes Integer.compare(2, 0), which is 1. Comparing sport 9 with sport 7, both indexes are 1000. The current code falls through to 0, and Integer.compare(1000, 1000) is also 0. A sport-1 bean against a sport-2 bean gives -1 both ways.

sortMenuList builds a lambda that calls the static compareMenus, which in turn calls the private instance method on this. A method reference to this::compareBySportIndex says the same thing without the detour. I am leaving compareMenus in place as a public static method, because code elsewhere may call it. The synchronized block on the list stays as it is, so the comment about locking on the current list is still accurate.

resetMenuCount uses a raw Iterator and casts each element back to MenuBean, even though the parameter is already typed as ArrayList<MenuBean>. A plain enhanced for loop does the same thing with no cast and no unchecked type. Once it is in place, nothing in the class uses java.util.Iterator, so that import goes too. Every bean still gets setCache(true), in the same order. The three public reset methods that delegate to this helper do not change.

The Parcel constructor passes MenuBean.class.getClassLoader() four times. I will read it once into a local and pass that to each readList. The read order of today, earlay, parlay, outright does not change, and it still mirrors writeToParcel. The parcel layout is therefore identical, and any MenuData already in flight between components still reads back correctly. The comment above the constructor about field initialisers and read order stays accurate.

I considered merging the three sort and three reset entry points into a single method that takes a selector. They are public, and DataManager calls sortParlyList, sortTodayList, sortEarlyList and the three reset methods by name, so they have to stay. Each is already a one-line delegate, and folding them further would only move the duplication around. The parcel read and write pairs could loop over an array of lists, but that would hide the ordering the comments take care to spell out, so I keep the four explicit calls.

Tests should pin down that sorting a list with sports in the login order, unlisted sports and equal-index sports gives the same sequence before and after. That includes the stable ordering of two unlisted sports. A compare call with a null argument should still return -1 in both positions. After a reset call, every bean in the targeted list should report the cache flag, and the other lists should be untouched. A MenuData written to a Parcel and read back should return all four lists in their original slots.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 
 public class MenuData implements Parcelable {
@@ -36,17 +35,14 @@
 
     // Menus with an unknown sport type sort last; a null entry always sorts first
     private int compareBySportIndex(MenuBean first, MenuBean second) {
-        if (first != null && second != null) {
-            // Equal indexes, including two unlisted sports at 1000, give 0, so the stable
-            // Collections.sort keeps their earlier relative order.
-            if (this.getSportIndex(first.getSportType()) < this.getSportIndex(second.getSportType())) {
-                return -1;
-            } else {
-                return this.getSportIndex(first.getSportType()) > this.getSportIndex(second.getSportType()) ? 1 : 0;
-            }
-        } else {
+        if (first == null || second == null) {
             return -1;
         }
+        // Equal indexes, including two unlisted sports at 1000, give 0, so the stable
+        // Collections.sort keeps their earlier relative order.
+        int firstIndex = this.getSportIndex(first.getSportType());
+        int secondIndex = this.getSportIndex(second.getSportType());
+        return Integer.compare(firstIndex, secondIndex);
     }
 
     public static int compareMenus(MenuData data, MenuBean first, MenuBean second) {
@@ -83,12 +79,9 @@
      * Flags every bean in the given list with setCache(true).
      */
     private void resetMenuCount(ArrayList<MenuBean> list) {
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            ((MenuBean) iterator.next()).setCache(true);
+        for (MenuBean bean : list) {
+            bean.setCache(true);
         }
-
     }
 
     public void resetEarlyMenuCount() {
@@ -125,7 +118,7 @@
      */
     private void sortMenuList(ArrayList<MenuBean> list) {
         synchronized (list) {
-            Collections.sort(list, (first, second) -> compareMenus(this, first, second));
+            Collections.sort(list, this::compareBySportIndex);
         }
     }
 
@@ -152,10 +145,11 @@
      * swapped.
      */
     public MenuData(Parcel in) {
-        in.readList(today, MenuBean.class.getClassLoader());
-        in.readList(earlay, MenuBean.class.getClassLoader());
-        in.readList(parlay, MenuBean.class.getClassLoader());
-        in.readList(outright, MenuBean.class.getClassLoader());
+        ClassLoader loader = MenuBean.class.getClassLoader();
+        in.readList(today, loader);
+        in.readList(earlay, loader);
+        in.readList(parlay, loader);
+        in.readList(outright, loader);
     }
 
     public static final Creator<MenuData> CREATOR = new Creator<MenuData>() {
